A fast arrow or trident can shatter any number of projectile-breakable blocks in a row. Nothing caps it except the speed check, so with a high retained-speed share one shot can tear through a long row of glass. The Piercing enchantment also makes no difference to this behaviour.

Each projectile should shatter only a limited number of blocks per flight. By default that is one. Each Piercing level should allow one more. Once the limit is reached, the next fragile block should take the normal vanilla impact. This keeps the feature believable and gives Piercing a sensible role.

Today `rt$shatterFragileBlock` runs at the head of `onHitBlock`. If the projectile is fast enough and the block carries `RTTags.BREAKABLE_BY_PROJECTILE`, it destroys the block and plays the glass sound. It then scales the velocity by `PROJECTILE_VELOCITY_RETAINED` and cancels the vanilla impact. It keeps no record of what the projectile has already done. The only thing that stops a chain of shatters is the velocity falling below `PROJECTILE_MIN_VELOCITY`. When the retained share is set to 1.0, or close to it, the speed barely drops. Such an arrow passes through every fragile block on its path, which undercuts the realism the mod is going for.

What is missing is per-projectile state. A mixin can carry its own fields with `@Unique`, so I can give each arrow a counter, `rt$shatteredBlocks`, that starts at zero with the entity. The hook increments it after each successful shatter. Before shattering, the hook compares the counter with a limit. If the projectile has used up its allowance, the hook returns early and the vanilla `onHitBlock` runs, so the arrow sticks in the block as usual.

For the limit I use a base of one block plus `getPierceLevel()`, which tridents and arrows inherit from `AbstractArrow`. I considered a new config entry for the limit, but config lives elsewhere and I want this change to stay within the mixin. Piercing is also the natural lever players already understand. A plain arrow or trident has a pierce level of 0, so by default it breaks one pane and stops at the next. A Piercing IV crossbow bolt gets five. I wrap the pierce level in `Math.max(0, …)` because the method returns a byte, and this guards against any odd negative value ever producing a limit below one. The base goes into a `@Unique` static constant so the number is named rather than buried in the arithmetic.

The order of the checks matters. The limit check sits after the tag check, so a projectile that hits a non-fragile block still just returns as before. It also sits before `destroyBlock`, so nothing is broken when the allowance is spent. The increment comes right after `destroyBlock` and before the cancel. Because our early return happens before vanilla `onHitBlock`, vanilla's own reset of the pierce level on impact has not run yet when we read it. Each pass through the shatter path cancels vanilla, so the pierce level stays intact across several shatters in one flight.

Take an example with the retained share at 1.0, an arrow fast enough to pass the speed check, and three glass panes in a row. Today all three panes break and the arrow flies on. With the new lines, the first pane breaks and the counter becomes 1. At the second pane the limit is 1 + 0 = 1 and 1 >= 1, so the hook returns and the arrow lodges in the intact second pane. The same shot with Piercing II has a limit of 3, so all three panes break, as today. With the default retained share the speed decay still applies, and whichever runs out first stops the chain.

The counter is not written to NBT, on purpose. I do not want to change the entity's saved data, and resetting the count after a chunk reload is harmless for something in mid-flight. It is also only touched on the server, because the hook returns early on the client before reaching it. The header comment and the cancel comment need a word about the limit so they stay true.

A test should pin down three cases. An unenchanted arrow breaks exactly one tagged block and then sticks in the next. An arrow with Piercing N breaks N + 1 blocks. A projectile below the minimum speed still breaks nothing, regardless of its counter.

@@ -1,7 +1,8 @@
 /*
  * Lets a fast arrow or trident break a block tagged as breakable by projectiles and keep flying.
  * The block is destroyed without drops, a glass-break sound plays, and the projectile keeps a
- * configured share of its speed.
+ * configured share of its speed. Each projectile may shatter only a limited number of blocks per
+ * flight: one, plus one more for every level of Piercing it carries.
  */
 package pl.bralanix.realism_tweaks_reworked.mixin;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -25,6 +27,15 @@
 
 @Mixin(AbstractArrow.class)
 public abstract class PenetratingProjectileMixin {
+
+    // Blocks a projectile without Piercing may shatter before it takes a normal impact.
+    @Unique
+    private static final int RT$BASE_SHATTER_LIMIT = 1;
+
+    // How many blocks this projectile has already shattered during its flight. Not saved, so it
+    // starts over if the entity is reloaded.
+    @Unique
+    private int rt$shatteredBlocks;
 
     // A fast enough projectile shatters a block tagged as breakable and keeps flying
     // instead of running the vanilla block impact.
@@ -48,8 +59,12 @@
         BlockState state = level.getBlockState(pos);
         if (!state.is(RTTags.BREAKABLE_BY_PROJECTILE)) return;
 
+        // Once the projectile has used up its allowance, the block gets the vanilla impact.
+        if (rt$shatteredBlocks >= rt$shatterLimit(self)) return;
+
         // The false argument destroys the block without dropping items.
         level.destroyBlock(pos, false);
+        rt$shatteredBlocks++;
         // Pitch varies randomly between 0.8 and 1.2.
         level.playSound(null, pos, SoundEvents.GLASS_BREAK, SoundSource.BLOCKS,
                 1.0F, 0.8F + level.random.nextFloat() * 0.4F);
@@ -59,4 +74,10 @@
         // Without cancelling, vanilla would still run its impact against the now-destroyed block.
         ci.cancel();
     }
+
+    // One block for every projectile, plus one more per level of Piercing.
+    @Unique
+    private int rt$shatterLimit(AbstractArrow self) {
+        return RT$BASE_SHATTER_LIMIT + Math.max(0, self.getPierceLevel());
+    }
 }
